When two home tabs share the same link, tapping one or switching by name selects both and leaves the pager on the later one. A tap should select only the tapped tab, and switching by name only the first match, so the page shown is the one chosen.

Both selection paths identify a tab by its link alone. In onClick, every child whose tag equals the tapped view's tag is marked selected, and the pager move, event and index update run for each. The second loop of switchTab does the same with "cmd=" plus the name. Nothing makes links unique, and the menu items probably come from configuration outside this class, so a repeated link gives two selected tabs and the last match wins.

Take three tabs tagged "cmd=tabNews", "cmd=tabMine" and "cmd=tabNews". Tapping child 0 today selects children 0 and 2, moves the pager to 0 and then to 2, and leaves currentIndex at 2, so a tap can never leave the first tab on its own page. With the tapped view as the criterion, only child 0 is selected and currentIndex is 0; tapping child 2 gives 2. Calling switchTab("tabNews") also ends on 2 today, and will end on 0 with one selected tab.

For taps I compare the child with the clicked view by identity. Stopping at the first equal tag would also avoid the double selection, but would make the later duplicate unreachable. This relies on the clicked view being the row's child itself, which I should confirm where the listener is attached. A name carries no position, so switchTab needs a rule, and the first match is the natural one: its first loop already stops there and only has to remember the index. HomeActivity calls switchTab with a name, so for a repeated link it will now land on the earlier tab, with one event instead of several.

With unique links both paths pick the same child as before. The empty-tag return in onClick stays, as does the early return in switchTab for a null or unknown name, before any selection is cleared. The comments describing tag matching on clicks and double selection have to follow. A test should use a repeated link, tap each copy, switch by name, and check the index, the selected children and a single callback each time.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of equal-width tabs from menu items and keeps it in step with a
  * ViewPager2. setData must run first: it stores the pager and callback, then inflates one child
- * per item and tags it with the item's link. Clicks, switchTab and setMessageNum find tabs by
+ * per item and tags it with the item's link. switchTab and setMessageNum find tabs by
  * comparing those tags. Each selection moves the pager without animation, posts a HomeTabEvent
  * with the index, records currentIndex and calls the callback, in that order.
  */
@@ -133,9 +133,8 @@
     }
 
     /**
-     * Selects each tab whose tag equals the tapped view's tag and deselects the rest. If two tabs
-     * share a link, both become selected, and the pager, event and callback run for each, so
-     * currentIndex ends on the later one.
+     * Selects only the tapped tab and deselects the rest, even if another tab shares its link, so
+     * the pager, event and callback run once. A view with a null or empty tag is ignored.
      */
     override fun onClick(v: View?) {
         val tag = v?.tag
@@ -144,9 +143,8 @@
             if (TextUtils.isEmpty(tagString)) return
             (0 until childCount).forEach { index ->
                 val childAt = getChildAt(index)
-                childAt?.findViewById<TabItemLayout>(R.id.til_tab_item)?.isSelected =
-                    TextUtils.equals(tagString, childAt.tag as String?)
-                if (TextUtils.equals(tagString, childAt?.tag as String?)) {
+                childAt?.findViewById<TabItemLayout>(R.id.til_tab_item)?.isSelected = childAt === v
+                if (childAt === v) {
                     viewPager?.setCurrentItem(index, false)
                     Events.get().post(HomeTabEvent(index))
                     currentIndex = index
@@ -184,18 +182,20 @@
     }
 
     /**
-     * The first loop only checks that a match exists, so a null or unknown name returns before any
-     * selection is cleared.
+     * The first loop finds the first matching tab, so a null or unknown name returns before any
+     * selection is cleared, and later tabs that share the link are not selected.
      */
     fun switchTab(tab: String?, scrollItem: Boolean) {
         if (tab == null) {
             return
         }
+        var target = -1
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             // Tags hold the item link, so a tab name matches only a tag of the form "cmd=" plus
             // that name; a child with a null tag does not match.
             if ("cmd=" + tab == childAt.tag as String?) {
+                target = i
                 break
             }
             if (i == childCount - 1) {
@@ -205,8 +205,8 @@
 
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            childAt.isSelected = "cmd=" + tab == childAt.tag as String?
-            if ("cmd=" + tab == childAt.tag as String?) {
+            childAt.isSelected = i == target
+            if (i == target) {
                 viewPager?.setCurrentItem(i, false)
                 Events.get().post(HomeTabEvent(i))
                 currentIndex = i
